The layout's run-after-draw task is unreliable. A task handed to setRunnableWhenDraw only runs if some other change happens to redraw the layout, so on a settled screen it can wait indefinitely. A task that schedules a follow-up from inside its own run has that follow-up silently wiped. A task that throws stays pending and is attempted again on the next draw.

Each task set should run exactly once, on the next draw after it is set. That draw should happen even when nothing else changes. A follow-up set from within a task should run on the following pass.

Today dispatchDraw lets the superclass draw the children, then reads pendingDrawTask into a local. If it is not null, it calls task.run() and only afterwards assigns null to pendingDrawTask. setRunnableWhenDraw just stores the runnable in the field and does nothing else. The documentation on the field and on the setter promises that a task runs once on a draw pass and is then cleared, and that a later call before the next draw replaces an earlier task.

The first weakness is the order of running and clearing. Clearing happens after the task has run, so anything the task does to the field during its run is overwritten. Suppose task A calls setRunnableWhenDraw(B) so that B runs once the next frame is out. Under the present lines, pass one reads A and runs it, which stores B. The very next statement sets the field to null, so B is gone and never runs. Clearing the slot before calling run() fixes this. The local variable already holds the task, so nothing is lost by nulling the field first, and whatever the task stores afterwards survives until the next pass.

The same ordering decides what happens when a task throws. Under the present lines the exception leaves dispatchDraw before the null assignment, so the field still holds the failing task. If anything higher up catches the exception, the same task is attempted again on every later draw. With the slot cleared first, the task has been taken before it runs, and a failure cannot turn it into a repeating one. The exception itself still propagates exactly as before. I do not want to swallow it here, because that would hide real bugs in callers.

The second weakness is that nothing asks for a draw. dispatchDraw only runs when the view tree decides this layout needs redrawing. If a caller sets a task after the screen has settled and no child animates or changes, the task just sits in the field until some unrelated event causes a redraw. That breaks the obvious expectation that "when draw" means the next frame. The setter should request a pass itself. I am choosing postInvalidate rather than invalidate. Callers of a public setter may well sit off the main thread, and invalidate must be called on the UI thread, whereas postInvalidate is safe from any thread. On the main thread the only cost is that the request goes through the message queue, and the draw follows on the next frame either way.

I only request the pass when the new task is not null. Calling setRunnableWhenDraw(null) is a way to cancel a pending task. Forcing a redraw for a cancellation would be pointless work, and a stale redraw does no harm anyway, because dispatchDraw finds the field empty and does nothing.

Requesting a pass fits well with chaining. When task A sets B from inside run(), the setter posts an invalidate, so B runs on the following frame even if A changed nothing visible. Under the new lines, pass one reads A, empties the slot and runs A, which stores B and posts a redraw. Pass two then reads B, empties the slot and runs B, and the field ends at null. That is exactly one run each, in order.

A few edge cases. If the layout is not attached yet, or not visible, the invalidate request has no immediate effect. The task then stays in the field until the layout is attached and shown, and its first draw runs it. That matches what happens today for a task set before the first draw, so hasDrawn and the first-frame behaviour are unaffected. The replace rule also stays as documented: two calls before a draw leave only the second task, and the first never runs. The second call simply issues one more redraw request, and the framework coalesces those.

I considered moving the task out of dispatchDraw and posting it with a handler after the frame, but that changes timing that callers probably rely on. Today the task runs synchronously right after the children are drawn, within the same pass. Keeping the call site in dispatchDraw and only fixing the ordering and the trigger keeps that timing intact. I also considered an observer on the view tree, but that would duplicate what dispatchDraw already provides and needs its own attach and detach bookkeeping.

The comments have to follow the code. The class header says that after a draw pass the layout runs a pending task. It should now also say that setting one requests that pass. The comment above the run site should explain why the slot is emptied first. The field's note, which says the task is cleared after it runs, becomes false and must say it is cleared just before it runs, and that a task may set its own follow-up. The setter's note gains the sentence about requesting a draw. The public names pendingDrawTask, hasDrawn and setRunnableWhenDraw keep their signatures, so existing callers compile and behave the same, apart from now getting their task run promptly.

A test should pin down three things. First, a task set on an idle, attached layout runs once after the next frame without any other invalidation. Second, a task that sets a second task from inside run() leads to both running, in order, on consecutive passes, with the field null afterwards. Third, setting a task twice before a draw runs only the second one. A fourth check can cover a throwing task: after the exception, pendingDrawTask is already null, so a later draw does not invoke it again.

@@ -2,7 +2,8 @@
  * CoordinatorLayout used as the reader's root container. It zeroes the top padding after system
  * window fitting, and runs one-shot attach callbacks on attach while removing them from their
  * owner's list. On each size change it records in inSplitScreen whether the layout appears to be
- * in split screen. After a draw pass it runs a single pending task, if one has been set.
+ * in split screen. Setting a pending task requests a draw pass; after that pass the task is taken
+ * out of its slot and run once.
  */
 package com.zensatec.pdf.base.common;
 
@@ -200,25 +201,35 @@
         super.dispatchDraw(canvas);
 
         // After the children are drawn, a task set through setRunnableWhenDraw runs once on this
-        // pass and is then cleared.
+        // pass. The slot is cleared before the task runs, so a task it sets in turn is kept for
+        // the next pass instead of being wiped, and a task that throws is not left pending for
+        // every later draw.
         final Runnable task = this.pendingDrawTask;
         if (task != null) {
+            this.pendingDrawTask = null;
             task.run();
-            this.pendingDrawTask = null;
-        }
-    }
-
-    /**
-     * Cleared after it runs, so it must be set again for any further draw to run a task.
+        }
+    }
+
+    /**
+     * Cleared just before it runs, so it must be set again for any further draw to run a task. A
+     * task may set its own follow-up from inside run(); that follow-up runs on the next pass.
      */
     public Runnable pendingDrawTask = null;
     public boolean hasDrawn = false;
 
     /**
-     * A later call before the next draw replaces an earlier task, which then never runs.
+     * A later call before the next draw replaces an earlier task, which then never runs. Each call
+     * with a task requests a draw pass, so the task runs even when nothing else in the layout
+     * changes; a layout that is not attached or not shown runs it on its first draw once it is.
+     * Passing null cancels a pending task without requesting a draw.
      */
     public void setRunnableWhenDraw(Runnable task) {
         pendingDrawTask = task;
+        if (task != null) {
+            // Safe from any thread, unlike invalidate().
+            postInvalidate();
+        }
     }
 
 }
